The image grid can only open images. To remove an unwanted picture, the user has to tap it, wait for the viewer, delete it there and come back. That is slow when clearing out several shots from the same directory.

A long press on a cell should ask for confirmation and then delete that image file. The grid should refresh at once so the cell disappears. Cancelling must leave the file alone. If the file cannot be deleted, the user should see a short message. The grid should still match what is on disk afterwards.

A normal tap must keep opening the viewer as it does now.

The grid has one interaction today. `onGranted` builds an `ImageAdapter` from `listImages( path )` and registers an item click listener, which calls `openImage(position)` and so starts `SingleImageActivity`. No long-click listener is registered. A long press on a cell therefore ends, on release, in the same item click as a tap. The only way to get rid of a file is through the viewer. `onRestart` then rebuilds the adapter from a fresh scan so the deleted file drops out.

What is missing is a direct delete path in the grid. The adapter cannot help with this. `getItem` returns null, and the adapter keeps its URIs in a private array, so the activity has no record of which file sits at a given position. The simplest fix is for the activity to hold on to the list it scanned. I will add an `images` field and start it as an empty `ArrayList<String>`, so any lookup before the first scan fails its bounds check instead of throwing.

To keep that field in step with the adapter, both places that build an adapter should go through one helper. Today `onGranted` and `onRestart` each contain the same `gridView.setAdapter( new ImageAdapter(this, listImages( path )) )` line. I will replace both with a private `reloadImages()` that stores `listImages( path )` in `images` and sets the adapter from that same list. After that, position n in the grid is exactly `images.get(n)`. This is also the index the viewer uses, since it calls `GridActivity.listImages` itself.

For the gesture I will register an `AdapterView.OnItemLongClickListener` in `onGranted`, right after the first `reloadImages()` and before the existing click listener. It returns true so the long press is consumed and does not also fire `onItemClick`. Registering it in `onGranted` means it exists only once storage permission is granted, the same as the tap listener. Without permission there would be nothing sensible to delete anyway.

I ask for confirmation because deletion is permanent and a long press is easy to trigger while scrolling. The confirmation uses `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons and a short message, "Delete this image?". The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. The file has no string resources of its own, and I would rather not depend on a resource that this class cannot define. So the message and the failure text are literals, like the extra key already used in `start`.

One detail matters here: what the confirm callback captures. If it captured the position, the list could change while the dialog is open. The user might switch away and come back, which runs `onRestart` and therefore `reloadImages()`. If another image was deleted in between, the same position would now point to a different file. So `confirmDelete(position)` resolves the URI immediately and passes that string to `deleteImage(uri)`. The dialog then acts on the file the user actually pressed, whatever the grid looks like when OK is tapped.

`deleteImage` has to turn the URI back into a path. `scanImageFiles` builds every entry as `"file://"` plus the absolute path. I will add a private constant `FILE_SCHEME` with that value and strip it when present. If the string somehow lacks the prefix, it is used as a path unchanged. I am not changing `scanImageFiles` to use the constant. Its output is what the viewer and the existing test rely on, and it should stay exactly as it is.

If `File.delete()` returns false, a `Toast` says "Could not delete the image". In either case the directory is rescanned through `reloadImages()`. Rescanning after a failure is deliberate. `delete` also returns false when the file is already gone, for example if something else removed it. The rescan then makes the stale cell vanish, and the grid matches the disk instead of what we hoped happened. The cost is a toast in that rare case even though the image is effectively gone. I think that is acceptable and honest.

Here is an example. A directory holds a.jpg, b.jpg and c.jpg. `scanImageFiles` sorts in reverse order, so the grid shows file://…/c.jpg, file://…/b.jpg, file://…/a.jpg at positions 0, 1 and 2. Today, a long press on position 1 opens the viewer on b.jpg once released, just as tapping it does. With the new lines, the long press shows the dialog. OK deletes b.jpg, and the grid is rebuilt as c.jpg, a.jpg. A later tap on position 1 now opens a.jpg, and the viewer agrees because it rescans the same directory. Cancel leaves all three files and the grid untouched.

A second example is a file named NOTE.JPG in that directory. The extension test in `scanImageFiles` is case-sensitive, so that file never enters the list. It cannot be long-pressed and will never be deleted by this feature. That is correct: only what the grid shows can be removed.

The bounds checks in `confirmDelete` guard against a long-click position outside `images`. That should not happen while the adapter and the list come from the same `reloadImages()` call. It is cheap protection for the empty initial list, though. `deleteImage` takes a URI rather than a position, so it needs no such check.

Nothing a caller sees changes. `start`, `listImages` and `scanImageFiles` keep their signatures and results. The viewer still gets `path` and the tapped position. The host callback receives no new events. I am not extending `GalleryCallback` with a delete notification, because that interface is implemented elsewhere and changing it would ripple outward. `onRestart` still rescans on return from the viewer; it just does so through the helper. The class comment at the top gets a sentence about the long press so it keeps describing the screen accurately.

A test should launch the grid and grant the permission so `onGranted` runs. It should then perform a long click on a position and confirm the newest dialog's positive button. It should assert that the file is gone from disk and that `GridActivity.listImages(folder.getPath())` has one entry fewer. A second case should cancel instead and check that the count is unchanged. A third should check that a plain item click still starts `SingleImageActivity`, which shows that the long-press listener does not swallow taps.

@@ -5,13 +5,16 @@
  * asks for storage permission; the grid is filled in onGranted. A tapped cell starts
  * SingleImageActivity with this activity as its callback, so the viewer's ad and image events
  * reach the host through the forwarding methods here. onRestart rebuilds the adapter so files
- * deleted in the viewer drop out.
+ * deleted in the viewer drop out. A long press on a cell asks for confirmation and deletes that
+ * image file straight from the grid, which is then rescanned.
  */
 package com.cs.csgallery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +68,16 @@
 	 * Simple cache
 	 */
 	private String path = "";
+
+	/**
+	 * Image uris currently shown by the grid, in adapter order
+	 */
+	private ArrayList<String> images = new ArrayList<String>();
+
+	/**
+	 * Prefix that scanImageFiles puts in front of every image path
+	 */
+	private static final String FILE_SCHEME = "file://";
 
     /**
      * Start the gallery from outside, the host can specify every options here or outside by callback
@@ -148,6 +162,60 @@
     	
     }
     
+    /**
+     * Ask the user before removing the image at the given grid position
+     * @param position
+     */
+    public void confirmDelete( int position ) {
+
+    	if ( position < 0 || position >= images.size() )
+    		return;
+
+    	// Resolve the file now, so a rescan while the dialog is open cannot retarget the delete.
+    	final String uri = images.get(position);
+
+    	new AlertDialog.Builder(this)
+    		.setMessage("Delete this image?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					deleteImage(uri);
+
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+
+    }
+
+    /**
+     * Remove the file behind an image uri and refresh the grid
+     * @param uri
+     */
+    private void deleteImage( String uri ) {
+
+    	File file = new File( uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri );
+
+    	if ( !file.delete() )
+    		Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+
+    	// rescan either way, so the grid matches what is really on disk
+    	reloadImages();
+
+    }
+
+    /**
+     * Rescan the directory and give the grid a fresh adapter over the same list
+     */
+    private void reloadImages() {
+
+    	images = listImages( path );
+    	gridView.setAdapter( new ImageAdapter(this, images) );
+
+    }
+
 	/**
 	 * Left empty; the grid's own back handling goes through onBackPressed.
 	 */
@@ -188,7 +256,20 @@
 		
 		// Runs only after the storage permission is granted, so the directory is read once access
 		// is allowed.
-		gridView.setAdapter( new ImageAdapter(this, listImages( path )) );
+		reloadImages();
+
+        gridView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+        	@Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+
+                // Consumed, so a long press never also opens the viewer.
+                confirmDelete(position);
+                return true;
+
+            }
+
+        });
         
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             
@@ -267,7 +348,7 @@
 		super.onRestart();
 		
 		// when the activity recreated, the data need to be reloaded
-		gridView.setAdapter( new ImageAdapter(this, listImages( path )) );
+		reloadImages();
 		
 	}
 
